Every time the WebView kill switch is evaluated with a WebView that is too old, event 1339 and the "AIA disabled on webview version." line are written twice. The cause is that `createRunnable` asks `isReady` for the outcome again, and `isReady` reports as a side effect. The M+ and "Ignoring Kill Switch" info lines are doubled the same way.

The telemetry should count each outdated-WebView decision once per evaluation, so the event numbers stay meaningful. What is decided, and which component states are applied, must not change.

The task computes one outcome, whether the supervisor is killed, and uses it twice. It returns it from `isReady`, and it compares it with the current UrlHandler state in `createRunnable`. The code that computes the outcome also reports. It writes info lines for the M+ and debug-property paths. When the installed WebView version is non-negative but below the flag value, it builds an `EventMetadata` with a `PackageVersion` for the WebView package, logs event 1339 through the criteria's logging context, and writes "AIA disabled on webview version." `createRunnable` gets its outcome by calling `isReady()` again, so every side effect fires a second time. The comment above that call even says so.

Here is a concrete case on a pre-M build. The criteria flag is 300 and the supplier returns 250. The scheduler probably calls `isReady` first; it returns true and logs event 1339 with version code 250. Then `createRunnable` calls `isReady` again, logs a second 1339 event with the same version, and writes the info line a second time. One decision has produced two outdated-WebView events. Anyone counting 1339 events to judge how many devices are held back by an old WebView gets doubled numbers.

The same doubling hits the other paths, only more quietly. On an M+ build, "LMP Supervisor running on M+ builds" appears twice per cycle. With the debug property set, "Ignoring Kill Switch" appears twice. The path where the version passes and `supervisor.flag` is true logs nothing, so it is unaffected either way.

The fix I want separates deciding from reporting. Both callers need exactly the same decision. Only one of them should report it. I plan to move the body of `isReady` into a private method that takes a `report` boolean. `isReady` keeps its public signature and delegates with `true`, so it still logs exactly what it logs today. `createRunnable` calls the same method with `false` and gets the same boolean without any logging.

I prefer this to the alternative the code itself hints at, which is remembering the result of the last `isReady` call in a field and reading it in `createRunnable`. That would make the runnable depend on call order and on stale state. The WebView could be updated between the two calls, and the runnable would then act on an old answer. Re-evaluating silently keeps `createRunnable` as fresh as it is now and only drops the duplicate telemetry.

I also considered moving the report out of `isReady` and into `createRunnable`, logging only when a state change is about to happen. That would change what the event means: one report per kill transition instead of one per evaluation. It would also remove logging that happens today on every cycle where the component is already disabled. That is a behaviour change the task does not ask for, so the report stays with `isReady`.

Inside the new method, the two info lines on the M+ and debug-property paths each go under `if (report)`. The control flow around them stays as it is. The M+ path leaves `killed` true, and the debug path sets it to false regardless of `report`.

The too-old branch is the bulk of the work. I turn the plain `else` into `else if (report)` and move the whole proto-building and logging sequence into its own private method. That method takes the `WebviewCriteria` and the version. The move is needed because the body is long, and nesting it one level deeper inside the version check would make the decision logic hard to read.

The moved code is the same sequence with shallower indentation. It copies on write when a builder is already built, sets bits 1 and 2 together with the package name and version code, and makes the `packageVersions` list mutable before adding to it. It then builds event 1339 with the metadata, logs it on `checker.loggingContext`, and writes the info line. When `report` is false the branch is simply skipped, and `killed` stays true, exactly as it did after the report before.

The comments have to follow the change. The note above `isKilled(false)` in `createRunnable` currently says each call logs again. That becomes false, so it should say the outcome is evaluated again without reporting. The class header says `isReady` logs a too-old version as event 1339. That stays true, but I add that `createRunnable`'s own evaluation is silent. The comment on the version comparison says a version of 250 "is reported and killed". That remains accurate for `isReady`, which is the reporting path, so I leave it alone.

Callers are not affected. The factory still constructs the task with the same four arguments. `ComponentEnabler` still receives this task and the same pair of states. Killed still gives 2 and 1, and not killed gives 0 and 2, because `killed` in `createRunnable` comes from the same computation as before. The `setFlag(enable ? 616 : 617)` call, the early `null` return when the current state already matches, and the public `isReady` contract are all unchanged. Nothing that a server or stored data depends on changes either. Event 1339 keeps its number and its metadata layout; it is just emitted once instead of twice per cycle.

One edge case is worth stating. If something calls `createRunnable` without calling `isReady` first, no 1339 event is logged for that evaluation. Today it would be logged once, through the inner `isReady` call. The scheduler for deferred tasks probably always asks `isReady` before `createRunnable`, which is what makes the current code double-log in the first place, but that still has to be checked. If it were not so, the outdated-WebView report would disappear for that evaluation rather than move. Even then, the component decision itself is the same.

A test should pin down the following. On a pre-M build with the flag at 300 and a supplier returning 250, a call to `isReady` followed by `createRunnable` produces exactly one `logEvent` with event 1339 and version code 250. `createRunnable` alone logs none, and `createRunnable` still returns a `ComponentEnabler` with states 2 and 1 when UrlHandler is currently enabled. With the version at 300 or -1 and `supervisor.flag` true, both calls log nothing. `createRunnable` returns a runnable with states 0 and 2 only when the component is currently disabled.

@@ -4,7 +4,8 @@
  * the WebView version is negative or at least the flag value and the supervisor's flag is set. A
  * WebView version that is too old is also logged as event 1339 with that version. createRunnable
  * compares the outcome with the component's current state and returns a ComponentEnabler only when
- * they differ.
+ * they differ; its own evaluation of the outcome is silent, so event 1339 is logged once per cycle,
+ * by isReady.
  */
 package unnamed;
 
@@ -44,14 +45,26 @@
 
     @Override
     public boolean isReady() {
+        return isKilled(true);
+    }
+
+    /**
+     * Decides whether the supervisor is killed. Only when report is true are the info lines written
+     * and a too-old WebView logged as event 1339.
+     */
+    private boolean isKilled(boolean report) {
         PreOEnableAiaChecker supervisor = this.supervisor;
         // killed starts true, so M and later builds, and pre-M builds that pass the version check
         // while supervisor.flag is false, all return true.
         boolean killed = true;
         if (BuildVersions.isMOrLater()) {
-            PreOEnableAiaChecker.logger.info("LMP Supervisor running on M+ builds");
+            if (report) {
+                PreOEnableAiaChecker.logger.info("LMP Supervisor running on M+ builds");
+            }
         } else if (Boolean.parseBoolean(SystemProperties.get("debug.instantapps.ignore_kill", "false"))) {
-            PreOEnableAiaChecker.logger.info("Ignoring Kill Switch");
+            if (report) {
+                PreOEnableAiaChecker.logger.info("Ignoring Kill Switch");
+            }
             killed = false;
         } else {
             WebviewCriteria checker = supervisor.criteria;
@@ -64,43 +77,47 @@
                 if ((Boolean) supervisor.flag.get()) {
                     return false;
                 }
-            } else {
-                // Report the installed WebView version that is too old to run instant apps.
-                ProtoBuilder metadataBuilder = WhProto$EventMetadata.DEFAULT_INSTANCE.createBuilder();
-                ProtoBuilder versionBuilder = PackageVersion.DEFAULT_INSTANCE.createBuilder();
-                // A builder that was already built is copied on write and marked unbuilt before
-                // its instance is changed.
-                if (versionBuilder.isBuilt) {
-                    versionBuilder.copyOnWrite();
-                    versionBuilder.isBuilt = false;
-                }
-                PackageVersion version = (PackageVersion) versionBuilder.instance;
-                // Bit 1 is set along with the package name and bit 2 along with the version code.
-                int bits = version.bitField |= 1;
-                version.packageName = "com.google.android.webview";
-                version.bitField = bits | 2;
-                version.versionCode = webviewVersion;
-                PackageVersion packageVersion = (PackageVersion) versionBuilder.build();
-                if (metadataBuilder.isBuilt) {
-                    metadataBuilder.copyOnWrite();
-                    metadataBuilder.isBuilt = false;
-                }
-                WhProto$EventMetadata metadata = (WhProto$EventMetadata) metadataBuilder.instance;
-                ProtoList versions = metadata.packageVersions;
-                // The list is replaced by a mutable copy first if it cannot be modified, so the
-                // add below does not fail.
-                if (!versions.isModifiable()) {
-                    metadata.packageVersions = ProtoMessage.mutableCopy(versions);
-                }
-                metadata.packageVersions.add(packageVersion);
-                BaseLoggingContext checkerContext = checker.loggingContext;
-                LogEventBuilder eventBuilder = LogEvent.builderFor(1339);
-                eventBuilder.eventMetadata = (WhProto$EventMetadata) metadataBuilder.build();
-                checkerContext.logEvent(eventBuilder.build());
-                PreOEnableAiaChecker.logger.info("AIA disabled on webview version.");
+            } else if (report) {
+                reportOutdatedWebView(checker, webviewVersion);
             }
         }
         return killed;
+    }
+
+    /** Logs event 1339 with the installed WebView version that is too old to run instant apps. */
+    private static void reportOutdatedWebView(WebviewCriteria checker, int webviewVersion) {
+        ProtoBuilder metadataBuilder = WhProto$EventMetadata.DEFAULT_INSTANCE.createBuilder();
+        ProtoBuilder versionBuilder = PackageVersion.DEFAULT_INSTANCE.createBuilder();
+        // A builder that was already built is copied on write and marked unbuilt before
+        // its instance is changed.
+        if (versionBuilder.isBuilt) {
+            versionBuilder.copyOnWrite();
+            versionBuilder.isBuilt = false;
+        }
+        PackageVersion version = (PackageVersion) versionBuilder.instance;
+        // Bit 1 is set along with the package name and bit 2 along with the version code.
+        int bits = version.bitField |= 1;
+        version.packageName = "com.google.android.webview";
+        version.bitField = bits | 2;
+        version.versionCode = webviewVersion;
+        PackageVersion packageVersion = (PackageVersion) versionBuilder.build();
+        if (metadataBuilder.isBuilt) {
+            metadataBuilder.copyOnWrite();
+            metadataBuilder.isBuilt = false;
+        }
+        WhProto$EventMetadata metadata = (WhProto$EventMetadata) metadataBuilder.instance;
+        ProtoList versions = metadata.packageVersions;
+        // The list is replaced by a mutable copy first if it cannot be modified, so the
+        // add below does not fail.
+        if (!versions.isModifiable()) {
+            metadata.packageVersions = ProtoMessage.mutableCopy(versions);
+        }
+        metadata.packageVersions.add(packageVersion);
+        BaseLoggingContext checkerContext = checker.loggingContext;
+        LogEventBuilder eventBuilder = LogEvent.builderFor(1339);
+        eventBuilder.eventMetadata = (WhProto$EventMetadata) metadataBuilder.build();
+        checkerContext.logEvent(eventBuilder.build());
+        PreOEnableAiaChecker.logger.info("AIA disabled on webview version.");
     }
 
     @Override
@@ -113,8 +130,9 @@
         if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             isEnabled = setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
-        // isReady runs again here, so each call with a too-old WebView logs event 1339 again.
-        final boolean killed = isReady();
+        // The outcome is evaluated again here without reporting, so a too-old WebView is logged
+        // once, by isReady, and not a second time for the same cycle.
+        final boolean killed = isKilled(false);
         final boolean enable = !killed;
         // No runnable is returned when the component already matches the wanted state, for example
         // when it is enabled and not killed.
